Module validation reports a relationship as a relation to itself only when it points straight back at its own module. Indirect loops pass unnoticed. For example, module A relating to B while B relates back to A, or a longer chain such as A to B to C to A, all validate cleanly.

Such loops are as wrong as a direct self reference, and the existing quick fix could resolve them. They should be reported under the same error as a direct self reference, attached to the offending relationship of the module being validated. Validation must still finish when other modules form loops among themselves.

In its second loop over `module.getModuleRelationship()`, `validateModule` reads each relationship's referred module. It then runs three independent checks. An identity comparison `module == referredModule` raises `MODULE_RELATION_TO_ITSELF`. A call to `application.compatible(application2)` raises `RELATED_MODULES_IN_DIFFERENT_APPLICATIONS`. A `HashSet` of referred modules raises `DUPLICATE_MODULE_RELATION`. Only the first of these is about a module relating to itself, and it looks exactly one step away.

A cycle of length two or more therefore escapes. Take two modules where A has one relationship to B and B has one relationship to A. When A is validated, `referredModule` is B, so `module == referredModule` is false and no self diagnostic appears. The set check sees B once, so there is no duplicate. If both modules sit in compatible applications, `validateModule(A)` returns true. The same happens for B, and for every module in a longer ring. The model still describes a module that depends on itself, only through intermediaries.

The wanted behaviour is that a relationship whose target can reach the validated module again, by following relationships, is reported just like a direct self reference. I want to reuse the `MODULE_RELATION_TO_ITSELF` code and the existing "ModuleValidator.SameModule" message rather than invent a new code. There are three reasons. First, a loop through other modules is conceptually still a relation of the module to itself. Second, the UI side already switches on `MODULE_RELATION_TO_ITSELF` in its module resolution helper, and its quick fix probably removes or retargets the offending relationship, which is also the right remedy for a loop. Third, a new code would need a new localized message key, and that lives outside this class. Keeping the diagnostic data as `new Object[] { rel }`, as the direct case already does, keeps whatever the resolution code reads from it working.

The reachability search goes into a small private helper that takes a start module and the module being looked for. It keeps a worklist, which is an `ArrayList` used as a stack, and a `HashSet` of visited modules. It pops a module and returns true if that module is the target. Otherwise it skips nulls and modules already visited, and pushes the referred module of every relationship of the current module. The target comparison uses `==`, matching the identity semantics the direct check already documents. The visited set relies on the modules' `equals`. For EMF objects that is probably plain identity, so the two agree.

The visited set matters more than it first seems. Without it, any cycle that does not pass through the validated module would make the search spin forever. Take A relating to B, B to C and C back to B. Searching from B for A pops B and pushes C, then pops C and pushes B again. On the second pop of B, `visited.add` returns false, the module is skipped, the worklist empties and the helper returns false. A is not reported, which is correct because A is not part of that loop. B and C will each report their own relationship when they are validated. Likewise, if B has a direct relationship to itself and A relates to B, the search from B terminates and only B's own validation flags the direct case.

I considered a recursive depth-first search instead of the explicit stack. Recursion reads a little more naturally, but a long relationship chain could then cost stack depth proportional to the chain. The worklist has no such limit and fits the file's loop-based style. I also considered detecting cycles once for the whole project inside `validateModules`, where all modules are at hand. That method only checks names and ids, though. Per-module validation is what attaches diagnostics to a module's own relationships, and it is also where the direct self check lives. A project-wide pass would duplicate that and report relationships of other modules.

The call site is guarded by `module != referredModule && referredModule != null`. The first condition keeps a direct self reference from being reported twice under the same code, because the existing identity check already covers it. The second condition skips relationships without a target, since there is nothing to follow. The existing comment already notes that `getReferredModule` returns null in that case. The helper also tolerates nulls pushed from other modules' dangling relationships, by skipping them. A referred module that is an unresolved proxy probably returns an empty relationship list, so the search simply ends there.

The search runs once per relationship of the validated module, and each run visits every reachable module at most once. The cost is bounded by the size of the relationship graph times the number of relationships of one module. That should be negligible for realistic module counts. I keep the check independent of the application and duplicate checks, the same way the others are independent. If A has two relationships to B and B relates to A, then both relationships of A get the cycle diagnostic and the second one also gets `DUPLICATE_MODULE_RELATION`.

Some comments have to follow. The one on the identity comparison says that only the same Module object counts as a relation to itself, and that stops being true. It should now say that this is the direct case and that indirect loops are caught further down. The comment saying the self, application and duplicate checks are independent should name the loop check too. The file header describes what `validateModule` examines, so it gains a sentence about loops. The `MODULE_RELATION_TO_ITSELF` constant gets a short javadoc, as `INVALID_POSITION_VALUE` already has, explaining that it covers both the direct and the indirect case. The helper needs `java.util.ArrayList`, which is a new import next to the existing `HashSet`, `Iterator` and `List` imports.

To make the before and after concrete, take the ring A to B to C to A, all in compatible applications and otherwise valid. Today `validateModule` returns true for each of the three modules and adds no diagnostic for any of them. With the change, validating A searches from B. It pops B and pushes C, then pops C and pushes A, then pops A, which equals the module, so the helper returns true. The diagnostic chain receives one ERROR with code 605 and the relationship from A to B as data, and the method returns false. B and C each get the analogous error on their outgoing relationship.

For the two-module case, A to B and B to A, each module's single relationship now yields a 605 diagnostic and each `validateModule` call returns false. A plain chain without a loop, A to B to C, gives the same result as today. The search from B visits B and C, never meets A, and returns false, so no new diagnostic appears.

Callers keep their behaviour for models without loops. The builder's call to `validateModules` is unaffected, because nothing there changes. `ModuleImpl` calls `validateModule(this, diag)`, and for looped modules it now receives an extra error. That is the point of the task. The existing test that asserts the first code is `DUPLICATE_PROCEDURE_NAME` still holds, because procedure checks run before relationship checks. The test that asserts no `RELATED_MODULES_IN_DIFFERENT_APPLICATIONS` appears is untouched by a new 605 entry.

A test should pin down several cases. A two-module loop and a three-module ring each produce a `MODULE_RELATION_TO_ITSELF` diagnostic whose data is the relationship of the validated module. A direct self reference still produces exactly one such diagnostic, not two. A module that only leads into a loop it is not part of, such as A to B with B and C relating to each other, gets no 605 diagnostic and the search still terminates. A relationship without a target produces no loop diagnostic. A non-looping chain keeps returning true.

@@ -4,7 +4,9 @@
  * offending object. validateModules works across all modules of a project: it enforces unique
  * names per application and passes the id checks to the inherited validateIds. validateModule
  * examines one module's procedures, their arguments and the module's relationships, then runs the
- * inherited schema-version and id checks. Both methods continue after a failure, so one call
+ * inherited schema-version and id checks. A relationship is reported as a relation to itself both
+ * when it targets its own module and when a chain of further relationships leads back to that
+ * module. Both methods continue after a failure, so one call
  * collects many diagnostics, and both return false if any check failed; only the position loops
  * stop at their first bad entry.
  */
@@ -22,6 +24,7 @@
 import com.calravio.istudio.core.plugin.ModelType;
 import com.calravio.istudio.core.util.StudioValidator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,10 @@
     public static final int DUPLICATE_PROCEDURE_NAME = 602;
     public static final int DUPLICATE_PROCEDURE_ARGUMENT_NAME = 603;
     public static final int RELATED_MODULES_IN_DIFFERENT_APPLICATIONS = 604;
+    /**
+     * Used both for a relationship that targets its own module and for one whose target leads back
+     * to that module through further relationships.
+     */
     public static final int MODULE_RELATION_TO_ITSELF = 605;
     public static final int DUPLICATE_MODULE_RELATION = 606;
     /**
@@ -122,6 +129,37 @@
     }        
         
     
+    /*
+     * Returns true if module can be reached from start by following module relationships, start
+     * itself included. Every module is expanded at most once, so loops that do not pass through
+     * module cannot keep the search running. Relationships without a target are skipped.
+     */
+    private boolean reachesModule(Module start, Module module)
+    {
+        HashSet visited = new HashSet();
+        List pending = new ArrayList();
+        pending.add(start);
+        while (!pending.isEmpty())
+        {
+            Module current = (Module) pending.remove(pending.size() - 1);
+            // Identity comparison, like the direct check in validateModule.
+            if (current == module)
+            {
+                return true;
+            }
+            if (current == null || !visited.add(current))
+            {
+                continue;
+            }
+            for (Iterator iter = current.getModuleRelationship().iterator(); iter.hasNext();)
+            {
+                ModuleRelationship rel = (ModuleRelationship) iter.next();
+                pending.add(rel.getReferredModule());
+            }
+        }
+        return false;
+    }
+
     /*
      * Validates the procedures, arguments and relationships of a single module.
      */
@@ -351,8 +389,8 @@
             // null, so two such relationships are reported as duplicates of each other.
             Module referredModule = rel.getReferredModule();
             
-            // This is an identity comparison: only the same Module object counts as a relation to
-            // itself.
+            // This is an identity comparison for the direct case: only the same Module object
+            // counts here. Loops through other modules are caught by the reachability check below.
             if(module == referredModule)
             {
                 diagnostics.add(
@@ -365,6 +403,22 @@
                 result = false;                
             }
             
+            // A relationship that leads back to this module through other modules closes a loop
+            // just like a direct self reference. The direct case is already reported above, and a
+            // relationship without a target has nothing to follow.
+            if(module != referredModule && referredModule != null
+                && reachesModule(referredModule, module))
+            {
+                diagnostics.add(
+                        new BasicDiagnostic(
+                                Diagnostic.ERROR,
+                                DIAGNOSTIC_SOURCE,
+                                MODULE_RELATION_TO_ITSELF,
+                                IStudioCorePlugin.getString("ModuleValidator.SameModule" ),
+                                new Object[] { rel }));
+                result = false;
+            }
+
             // Check if the modules are in compatible applications
             Application application2 = referredModule != null ? referredModule.getReferredApplication() : null;
             // A module without an application skips this check. Otherwise compatible decides,
@@ -381,8 +435,8 @@
                 result = false;
             }
             
-            // The self, application and duplicate checks are independent, so one relationship can
-            // raise several diagnostics in a single pass.
+            // The self, loop, application and duplicate checks are independent, so one relationship
+            // can raise several diagnostics in a single pass.
             if(set.contains(referredModule))
             {
                 diagnostics.add(
